The demo presenter fires its three demo requests with no time limit. If an endpoint stalls, the call never reaches onNext or onError, so the only log line is the one with the request parameters, and the subscription stays open until it is cleared. For trying endpoints from the demo screen, we want an optional per-request timeout in seconds. Once it runs out, the load should fail through the usual error log, and the request should be dropped. The limit should be off by default so current behaviour stays the same.

Each of `loadDemo`, `loadDemo2` and `loadDemo3` takes the call from `service`, moves the work to `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()` and subscribes a plain `Subscriber`. That subscriber logs onNext, onCompleted or onError. Nothing in the chain limits how long the upstream may stay silent. A request that never answers produces none of the three callbacks, so the log shows only the "demoApi:" line. For a presenter whose whole purpose is to exercise endpoints and show what they return, that silence is the main gap: a slow or stuck endpoint can't be told apart from one that was never called.

The fix I want is a presenter-level setting, in seconds, that the demo screen can set before starting a load. The chain then fails with a timeout when it runs out. RxJava 1 already has `timeout(long, TimeUnit)` on Observable. It emits a `TimeoutException` through onError and unsubscribes the source, so the existing onError handlers log it without any change. The upstream call is probably cancelled on unsubscribe by the call adapter, but that still has to be checked.

I considered adding the timeout inline in each of the three chains, next to the `subscribeOn` and `observeOn` calls. But it has to be conditional, because zero must mean no limit, and three copies of that branch would drift apart. A small private generic helper that returns the observable unchanged when the setting is zero or less, and the timed version otherwise, keeps every chain to one extra wrapping call. It also lets the three result types (`DemoModel`, `DemoModel2` and the nested `CommonDataModel<BaseListModel<OutletsModel>>`) share one method. This assumes `demoApi`, `demoApi2` and `demoApi3` return `rx.Observable`, which is probably so given the operators already applied to them.

I also considered making the timeout a parameter of each load method. That would change the signatures the demo activity may already call. A setter leaves every existing load call compiling and behaving as before. The activity only constructs the presenter with `DemoPresenter()`, and that stays valid.

The helper wraps the source before `subscribeOn`. `timeout` schedules its timer on the computation scheduler by default, so the timeout error is raised off the main thread. It then passes through `observeOn(AndroidSchedulers.mainThread())` like any other error, and the threading described in the class comment still holds. The setting is read when a load call builds its chain. A change therefore affects only requests started afterwards, and requests already in flight keep the limit they started with. Negative values are treated like zero, so a careless negative can't produce an instant failure.

The field has to be declared, and `rx.Observable` and `java.util.concurrent.TimeUnit` have to be imported. The header comment describes the chains in detail, so it needs a sentence on the optional timeout and on where its failure shows up. The comments inside `loadDemo` about `subscribeOn` and `observeOn` stay true. So does "Same pipeline as loadDemo" in `loadDemo2`, because every load gets the same wrapping.

An example: with the default setting of 0 and a `demoApi` endpoint that never answers, `loadDemo` logs "demoApi:{...}" and then nothing, and the subscription stays in `mSubscriptions`. After the timeout is set to 10, the same call logs the parameters and, about ten seconds later, "onError:java.util.concurrent.TimeoutException". onCompleted is not called. An endpoint that answers in two seconds behaves the same under both settings: onNext logs the model and onCompleted follows.

A test should check three things. With no timeout set, a never-emitting observable yields no callbacks. With a positive timeout and a test scheduler advanced past it, onError receives a `TimeoutException`. A response that arrives before the limit still reaches onNext and onCompleted unchanged.

@@ -4,6 +4,8 @@
  * and applies no ResponseTransformer step. Each chain therefore sets its own threads: the request
  * runs on the io scheduler and results arrive on the Android main thread. Every subscription is
  * still added to mSubscriptions, and onViewAttached must set the service before any load call.
+ * An optional timeout in seconds, off by default, makes a load that gets no answer in time fail
+ * with a TimeoutException, which reaches onError like any other failure.
  */
 package com.fendatix.evpop.presenter.demo;
 
@@ -21,12 +23,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Observable;
 import rx.Subscriber;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DemoPresenter extends RxBasePresenter<BasicView> {
     private MainService service;
+    // Seconds a demo request may wait for an answer; zero or less means no limit.
+    private long requestTimeoutSeconds;
 
     @Override
     protected void onViewAttached() {
@@ -34,12 +40,27 @@
         service = ManagerFactory.getFactory().getManager(MainService.class);
     }
 
+    // Sets the limit, in seconds, for demo requests started after this call. Zero or a negative
+    // value turns the limit off, which is the default.
+    public void setRequestTimeout(long seconds) {
+        requestTimeoutSeconds = seconds;
+    }
+
+    // Returns the request unchanged when no limit is set; otherwise it fails with a
+    // TimeoutException once the limit passes without an answer.
+    private <T> Observable<T> withTimeout(Observable<T> request) {
+        if (requestTimeoutSeconds <= 0) {
+            return request;
+        }
+        return request.timeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public void loadDemo(HashMap<String, Object> params) {
         // The request parameters are logged before the call, using the map's toString.
         Log.e("Demo", "demoApi:" + params);
         // subscribeOn moves the network work off the caller's thread. Without observeOn, the
         // callbacks would run on an io thread.
-        mSubscriptions.add(service.demoApi(params)
+        mSubscriptions.add(withTimeout(service.demoApi(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DemoModel>() {
@@ -72,7 +93,7 @@
         Log.e("Demo", "demoApi:" + params);
         // Same pipeline as loadDemo, differing only in the endpoint and in DemoModel2 as the
         // result type.
-        mSubscriptions.add(service.demoApi2(params)
+        mSubscriptions.add(withTimeout(service.demoApi2(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DemoModel2>() {
@@ -102,7 +123,7 @@
         // The result has the same nested CommonDataModel of BaseListModel shape used for charger
         // piles, here holding OutletsModel entries. It is not passed through ResponseTransformer
         // before reaching onNext.
-        mSubscriptions.add(service.demoApi3(params)
+        mSubscriptions.add(withTimeout(service.demoApi3(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonDataModel<BaseListModel<OutletsModel>>>() {
